The team card area only ever shows one upcoming event. When a team has a practice on Tuesday and a game on Saturday, the practice takes the only card and the game stays hidden until the practice has passed, although the cards already carry separate "next game" and "next event" titles. Let a screen ask, when it creates the presenter, for both the next game and the next non-game event, each on its own titled card and in the order the events arrive. Screens that do not ask for this must keep getting the single card they get today.

The limit comes from how the selection stores its result. findUpcomingEvents resets upcomingEvent to null, walks the list, and assigns an event only while upcomingEvent is still null and checkEventStartDate accepts the event. After the first match nothing else can be chosen, whatever its kind. updateUpcomingEvents then builds its items from that one field, so allScheduleItems never holds more than one entry when it reaches teView.setTeamEvents.

The rest of updateUpcomingEvents is already prepared for two kinds of card. It branches on isGame, builds a GameItem with R.string.team_stream_next_game or an EventItem with R.string.team_stream_next_event, and hands the view a list. A team that has both kinds of event inside the date window has a truthful title available for each, yet only one of them is ever used. A parent who wants to know about the weekend game sees only the midweek practice.

Take a list in which a practice on Tuesday, a practice on Thursday and a game on Saturday all belong to the team, are not completed, are scheduled and fall inside the window. Under the present lines, upcomingEvent becomes the Tuesday practice, and the view receives one EventItem titled with team_stream_next_event. With the new behaviour requested, the Tuesday practice is kept first, the Thursday practice is turned away because a non-game event is already held, and the Saturday game is kept. The view then receives an EventItem and a GameItem, in that order. Without the request, the result is still the single Tuesday card.

I considered a general maximum number of cards instead. It fits this code badly, because both titles say "next": two practices would both be presented as the next event, and only the first title would be true. One slot for each kind keeps every title correct and needs no new string resources. It also answers the actual need, since a plain limit of two would give Tuesday and Thursday in the example and still hide the game.

I make this an opt-in constructor parameter, showNextGameAndEvent, with false as its default. The view behind teView may well be laid out for one card, and I have not checked how every implementation of setTeamEvents treats a second item, so switching everybody over would be a risk. The parameter goes last, so code that passes only the view and the team id keeps compiling. I also put @JvmOverloads on the constructor, which preserves the two-argument form for any Java caller. The screen that wants two cards still has to pass true wherever its presenter is created, and that is separate work.

For the selection itself, I let findUpcomingEvents return the events it picked, and I move the decision about free places into a small helper, isCardNeeded. When the option is off, the helper accepts an event only if nothing has been picked yet, which is the same condition as the old null check. When the option is on, it accepts an event only if no picked event has the same isGame value. The date check still runs after that cheaper test, as it does now.

upcomingEvent is a public var, so other code may read it, and I keep both its name and its meaning. It receives the first picked event, or null when nothing qualifies. With or without the option, the first qualifying event in list order is always accepted, so the field has the same value in both modes. Because it is assigned on every pass, including with null, a choice from an earlier emission still cannot survive a list without a match.

Unscheduled events need a deliberate decision. Today an unscheduled event can be chosen as upcomingEvent and then produces no card, so the view gets an empty list even if a scheduled event follows. I keep that rule for the single card, because changing it would alter what existing screens show. With both cards requested, an unscheduled event holds only the place of its own kind. If an unscheduled practice precedes a scheduled game, the present lines give an empty list, while the new option gives one GameItem.

The order of the cards follows the incoming list, and I add no sorting. The existing comment already says that the first match is the earliest one only if the list is sorted by start time, and that now holds for each kind separately. I reword that comment, the KDoc of the search and the file's opening comment, because all of them speak of a single event and would be misleading once the option is on.

A test should pin down the default first: a practice followed by a game yields exactly one item, and upcomingEvent is the practice. With the option on, the practice, practice, game list should yield two items in list order with their respective titles, and a list with only games should yield one. It is also worth covering the unscheduled practice before a scheduled game in both modes, plus a second emission without any match, which should give the view an empty list and leave upcomingEvent null.

@@ -1,8 +1,9 @@
 /*
- * Presents this team's next upcoming event as a single card and handles taps on it. Between
- * onStart and onStop it observes the repository's event list and picks one event for this team
- * that is not completed and starts inside a date window. It then gives the view a list holding at
- * most one game or event item. It also listens on the Otto bus for EventClicked, fills an
+ * Presents this team's next upcoming event as a single card, or on request the next game and the
+ * next non-game event as two cards, and handles taps on them. Between onStart and onStop it
+ * observes the repository's event list and picks events for this team that are not completed and
+ * start inside a date window. It then gives the view a list holding at most one item, or at most
+ * one item of each kind. It also listens on the Otto bus for EventClicked, fills an
  * EventIntent builder from the repository's copy of that event, logs analytics and asks the view
  * to open the details.
  */
@@ -29,9 +30,14 @@
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
-class TeamEventsPresenter(
+/**
+ * @param showNextGameAndEvent true to show the next game and the next non-game event on a card
+ * each, false to show only whichever of them comes first
+ */
+class TeamEventsPresenter @JvmOverloads constructor(
     val teView: TeamEventsContract.View,
-    val teamId: String
+    val teamId: String,
+    private val showNextGameAndEvent: Boolean = false
 ) : BasePresenter(teView), TeamEventsContract.Presenter, KoinComponent {
 
     companion object {
@@ -87,18 +93,18 @@
         // A null or empty emission leaves upcomingEvent and the view untouched, while a non-empty
         // list with no qualifying event still sends the view an empty list.
         if (!it.isNullOrEmpty()) {
-            findUpcomingEvents(it)
             val allScheduleItems = arrayListOf<ScheduleListItem>()
-            upcomingEvent?.run {
-                // An unscheduled event produces no card, so the view receives an empty list.
-                if (!isUnScheduled()) {
+            findUpcomingEvents(it).forEach { event ->
+                // An unscheduled event produces no card but still takes its place, so no later
+                // event is shown instead of it and the view may receive an empty list.
+                if (!event.isUnScheduled()) {
                     @StringRes val largeTitleRes: Int
-                    val scheduleItem = if (isGame) {
+                    val scheduleItem = if (event.isGame) {
                         largeTitleRes = R.string.team_stream_next_game
-                        GameItem(this.convertEventStartTimestamp(), this, teamId)
+                        GameItem(event.convertEventStartTimestamp(), event, teamId)
                     } else {
                         largeTitleRes = R.string.team_stream_next_event
-                        EventItem(this.convertEventStartTimestamp(), this, teamId)
+                        EventItem(event.convertEventStartTimestamp(), event, teamId)
                     }
                     scheduleItem.isHideLeftDate = true
                     scheduleItem.cardSectionTitle = teView.getString(largeTitleRes)
@@ -112,16 +118,16 @@
 
 
     /**
-     * Finds the next upcoming event
+     * Finds the upcoming events to show and keeps the first of them in [upcomingEvent]
      * 1) ignore events not teamId
      * 2) ignore completed events or completed games
-     * 3) select the first event starting within the date window
+     * 3) select the first event starting within the date window, or the first game and the first
+     * non-game event if both are wanted
      * @param uiModels: [List<Event>]
-     * */
-    private fun findUpcomingEvents(uiModels: List<Event>) {
-        // This is reset first so an event chosen from an earlier emission cannot survive when the
-        // new list has no match.
-        upcomingEvent = null
+     * @return the selected events in list order
+     * */
+    private fun findUpcomingEvents(uiModels: List<Event>): List<Event> {
+        val selectedEvents = arrayListOf<Event>()
         uiModels.forEach { event ->
 
             //ignore events not for this team
@@ -139,11 +145,26 @@
                 }
             }
 
-            // Only the first qualifying event in list order is kept, so it is the earliest one
-            // only if the list is sorted by start time.
-            if (upcomingEvent == null && checkEventStartDate(event)) {
-                upcomingEvent = event
-            }
+            // Only the first qualifying event in list order is kept for each card, so it is the
+            // earliest one only if the list is sorted by start time.
+            if (isCardNeeded(event, selectedEvents) && checkEventStartDate(event)) {
+                selectedEvents.add(event)
+            }
+        }
+        // This is assigned even without a match, so an event chosen from an earlier emission
+        // cannot survive.
+        upcomingEvent = selectedEvents.firstOrNull()
+        return selectedEvents
+    }
+
+    /**
+     * Checks if there is still a free card for this kind of event
+     * */
+    private fun isCardNeeded(event: Event, selectedEvents: List<Event>): Boolean {
+        return if (showNextGameAndEvent) {
+            selectedEvents.none { it.isGame == event.isGame }
+        } else {
+            selectedEvents.isEmpty()
         }
     }
 
